When the screen comes back, for example after rotation or an inset change, the cached WebView is handed back exactly as it was built. Its view padding and the extra body padding on feed pages still use the values from the first build, even though the current composition passes new ones. Content can then sit under bars or leave stale gaps. A reused WebView should take the padding values of the current call, both for the view itself and for a feed page that is already showing. The page and its history should still be kept, with no reload.

The creator's invoke has two paths. If `webViewModel.webView` is already set, the view is detached from its old parent and returned as is. The comment there says the reused view keeps its settings, padding and loaded page. Otherwise a new WebView is built. It gets `setPadding(0, $bottomPadding, 0, $bottomContentPadding)`, and when a host is present and both features are supported, it also gets a document-start script. On paths matching `/feed` or `/feeds` that script appends a style element setting body padding to `$button + 30` and `$cancel + 30` pixels.

The creator is constructed fresh by its caller with the current index, count, width and height, so the padding arguments can change between calls. Only the first call ever uses them, though. Take a first build with `$bottomPadding` 24, `$button` 40 and `$cancel` 20. The view has top padding 24 and a feed page gets `padding-top:70px` and `padding-bottom:50px`. If a later call passes `$bottomPadding` 0 and `$button` 60, today the reuse branch returns the view with top padding 24 and the page keeps 70px. After the change the view has top padding 0 and the visible feed page's style reads `padding-top:90px` and `padding-bottom:50px`.

For the view itself the fix is simple. The reuse branch calls `setPadding` with the current values before returning. Setting padding on a view that is about to be re-added is cheap and does not touch the loaded page, so the no-reload guarantee holds. The comment that promises the old padding is kept becomes false, so I rewrite it.

The feed padding is harder because it lives in the page's DOM. Reloading `$url` would only reapply the creation-time values, and it would throw away the page and history, which is the whole point of caching. I give the injected style element a fixed id and keep it in a constant, so the creation script and the update script cannot drift apart. On reuse, `evaluateJavascript` then runs a small script that looks up that id and, if present, replaces its `textContent` with the new CSS. If the element is absent, the script returns without doing anything. That covers a non-feed page, a page loaded before the script existed, and a host without the bridge features. I still only run it when `$host` is non-null and the view really is a `WebView`. The field is read into a plain `View` local, so the cast must be guarded.

The CSS string is now built in two places, so I move it into one helper that takes the two raw values and adds the 30-pixel offset. The creation script then produces exactly the same text as before, except for the new line that assigns the id. This keeps the `+ 30` rule in one spot. Both values are ints, so the concatenated CSS contains only digits and fixed text, and nothing needs escaping inside the single-quoted JavaScript literal.

There is one limitation I accept. The document-start script is registered once at creation with the values of that moment. If the reused view later navigates to another feed page, it still injects the creation-time padding. Removing and re-registering document-start scripts would depend on whatever `y9.a.a` returns, and I do not rely on that here. The task is scoped to the view padding and the page currently on screen.

Callers need nothing new. The constructor signature, the fields and the return value stay the same, and a first build behaves as before apart from the style element carrying an id. A test should pin down two things. First, a second invoke with different padding arguments returns the same instance with the new view padding and without calling `loadUrl`. Second, the update script leaves a page without the style element untouched and rewrites the element's text when it exists, with values that include the 30-pixel offset.

@@ -25,6 +25,9 @@
 import mj.x_2;
 
 public final class WebViewCreator implements hi.l_2 {
+    // Id of the style element injected on feed pages, so a reused WebView can update it in place.
+    private static final String FEED_PADDING_STYLE_ID = "__todayFeedPadding";
+
     public final int $bottomContentPadding;
     public final int $bottomPadding;
     public final int $button;
@@ -59,8 +62,14 @@
                 viewGroup.removeView(view);
             }
             // Removing the view from its old parent first matters because Android refuses to add a
-            // View that already has one; the reused view keeps its settings, padding and loaded
-            // page, and $url is not reloaded.
+            // View that already has one; the reused view keeps its settings and loaded page, and
+            // $url is not reloaded.
+            // The current padding values are applied to the view and to the feed style of the page
+            // on screen, if it has one.
+            view.setPadding(0, this.$bottomPadding, 0, this.$bottomContentPadding);
+            if (this.$host != null && view instanceof WebView) {
+                ((WebView) view).evaluateJavascript(feedPaddingUpdateScript(this.$button, this.$cancel), null);
+            }
             return view;
         }
         WebView webView = new WebView(context);
@@ -99,7 +108,7 @@
             // Error.
             y9.a.a(webView, "(function () {\n  if (!window.__todayWebView) { window.__todayWebView = { platform: 'android' }; }\n  if (!window.__todayBridgeDispatch) {\n    window.__todayBridgeDispatch = function (payload) {\n      try { window.dispatchEvent(new CustomEvent('todayWebViewBridge:nativeEvent', { detail: payload })); } catch (e) {}\n      try {\n        var receiver = window.__todayWebView && window.__todayWebView.onNativeMessage;\n        if (typeof receiver === 'function') { receiver(payload); }\n      } catch (e) {}\n      try {\n        var bridgeReceiver = window.todayWebViewBridge && window.todayWebViewBridge.onNativeMessage;\n        if (typeof bridgeReceiver === 'function') { bridgeReceiver(payload); }\n      } catch (e) {}\n    };\n  }\n  if (window.todayWebViewBridge && window.todayWebViewBridge.__today) { return; }\n  var native = window.__todayNativeBridge;\n  if (!native) { return; }\n  var pending = {};\n  var seq = 0;\n  native.onmessage = function (event) {\n    var env;\n    try { env = JSON.parse(event.data); } catch (e) { return; }\n    if (!env || typeof env.id !== 'string') { return; }\n    var p = pending[env.id];\n    if (!p) { return; }\n    delete pending[env.id];\n    if (env.ok) { p.resolve(env.result === null ? undefined : env.result); }\n    else { p.reject(new Error(typeof env.result === 'string' ? env.result : 'bridge error')); }\n  };\n  window.todayWebViewBridge = {\n    __today: true,\n    postMessage: function (payload) {\n      try {\n        if (payload && payload.type === 'track') {\n          native.postMessage(JSON.stringify(payload));\n          return Promise.resolve();\n        }\n      } catch (e) { return Promise.reject(e); }\n      return new Promise(function (resolve, reject) {\n        var id = 'cb' + (++seq);\n        pending[id] = { resolve: resolve, reject: reject };\n        try {\n          var msg = {};\n          for (var k in payload) { if (Object.prototype.hasOwnProperty.call(payload, k)) { msg[k] = payload[k]; } }\n          msg.id = id;\n          native.postMessage(JSON.stringify(msg));\n        } catch (e) {\n          delete pending[id];\n          reject(e);\n        }\n      });\n    }\n  };\n})();", origins);
             // Extra body padding on feed pages.
-            y9.a.a(webView, pi.k_2.M("\n  (function () {\n    if (!/^\\/feeds?(\\/|$)/.test(location.pathname)) return;\n    var style = document.createElement('style');\n    style.textContent =\n      'body{padding-top:" + (this.$button + 30) + "px !important;padding-bottom:" + (this.$cancel + 30) + "px !important;}';\n    document.documentElement.appendChild(style);\n  })();\n  "), origins);
+            y9.a.a(webView, pi.k_2.M("\n  (function () {\n    if (!/^\\/feeds?(\\/|$)/.test(location.pathname)) return;\n    var style = document.createElement('style');\n    style.id = '" + FEED_PADDING_STYLE_ID + "';\n    style.textContent =\n      '" + feedPaddingCss(this.$button, this.$cancel) + "';\n    document.documentElement.appendChild(style);\n  })();\n  "), origins);
         }
         // str may be null here, in which case both clients get a null host.
         webView.setWebViewClient(new CachingWebViewClient(webViewModel, str, this.$client));
@@ -110,4 +119,14 @@
         webViewModel.webView = webView;
         return webView;
     }
+
+    // Body padding for feed pages, 30px beyond the given top and bottom values.
+    private static String feedPaddingCss(int top, int bottom) {
+        return "body{padding-top:" + (top + 30) + "px !important;padding-bottom:" + (bottom + 30) + "px !important;}";
+    }
+
+    // Rewrites the injected feed style of the current page; does nothing when the page has none.
+    private static String feedPaddingUpdateScript(int top, int bottom) {
+        return "(function () {\n  var style = document.getElementById('" + FEED_PADDING_STYLE_ID + "');\n  if (!style) return;\n  style.textContent = '" + feedPaddingCss(top, bottom) + "';\n})();";
+    }
 }
